When a row in the action chooser menu is missing or wired wrongly, these tests fail with messages that do not help. A missing row shows up as a bare NullPointerException. A row that starts nothing or the wrong screen shows a raw class-name mismatch that does not say which row was clicked. The teardown can also add a second, misleading NullPointerException on top of the real failure. Each failure should name the row and the expectation that broke, and teardown should never hide the actual cause.

The tests click rows in the chooser and compare the class of the started activity against the expected screen. Every check is a bare `assertEquals` or `assertNull` with no message. When one of the four automation rows starts the wrong screen, the report reads like "expected:<...DelayActivity> but was:<null>". Someone reading it has to count assertions to work out which row failed. The second test has the same gap: four null or visibility checks in a row, and nothing in a failure says which of them broke.

Missing rows are worse. `clickAndGetStarted` calls `activity.findViewById(rowId).performClick()` directly. If the layout no longer has a row, or the id is renamed in the layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the row. The device-row block in the first test and the two visibility checks at the end of the second test chain `findViewById(...)` the same way, so they fail the same way.

The device block has one more gap. `getNextStartedActivity()` returns null when nothing was started. The next line calls `devices.getComponent()` on that null, so "the device row opened nothing" also surfaces as a NullPointerException. The helper has a similar but narrower case. It already handles a null intent by returning null, but it assumes any started intent has a component. An implicit intent would again give a bare NullPointerException.

Then there is teardown. `destroy()` calls `controller.pause().stop().destroy()` unconditionally. If `startHost` throws, JUnit 4 still runs the `@After` method. `controller` is still null, so the report gets a second NullPointerException next to the real cause. The second test destroys its first controller by hand and then reassigns the field. If the second `buildActivity(...).setup()` throws, the field still holds the already destroyed controller. `@After` then tries to pause and stop it again, which probably throws as well and adds more noise.

The fix is to make every failure say what it is about. I'll add a small helper that looks up a row by id and fails with `assertNotNull` if it is missing. Its message names the row by its resource entry name, taken from `activity.getResources().getResourceEntryName(rowId)`. That name matches the id in the layout, such as "ll_delay", so the message points straight at the layout entry. `clickAndGetStarted` will use this helper instead of the raw `findViewById`. It will also check that a started intent has a component before reading the class name, and put the row name in that message. The device-row block and the two visibility checks will use the same helper.

I could write the row names out as string literals in each assertion instead of resolving them from resources. The helper, though, only receives an int. Resolving the name keeps its messages correct even when a future test passes a different row, and costs nothing. For the top-level assertions in the test bodies I'll still write a short human phrase per check, such as "row ll_delay should start the delay screen". That states the expectation, not just the identity of the row.

For teardown I'll guard `destroy()` so it does nothing when `controller` is null. In the second test I'll set `controller` to null right after the manual teardown, before building the second activity. If the rebuild then fails, `@After` skips instead of tearing down a dead controller a second time. If the rebuild succeeds, the field holds the new controller and `@After` destroys it as before. The mid-test comment needs updating to mention the clearing, so it does not describe only half of what happens there. The class comment says `@After` tears down whichever controller the test left open, and that stays true.

Every check keeps its exact expected value. The class names, the extras 1 and SCENE_ID, the toast text "A tap-to-run scene cannot send notifications", and View.GONE are all unchanged. Nothing is loosened. The new `assertNotNull` calls only turn NullPointerExceptions into assertion failures at points where the old code would already have crashed. The device-row block still clicks without idling, as it does now. I won't change that, because adding an idle there would change what the test exercises.

The new assertion needs `org.junit.Assert.assertNotNull`, imported statically next to the existing `assertEquals` and `assertNull`. `View` is already imported and becomes the helper's return type.

Take a layout that has lost `ll_touch_smart`. Today the first test fails with a NullPointerException at the `performClick` line inside `clickAndGetStarted`. With the change it fails with "row ll_touch_smart is missing from the layout". Now take a delay row that starts nothing after a regression. Today the message is "expected:<com.tuya.smart.scene.action.activity.DelayActivity> but was:<null>". Afterwards it is prefixed with "row ll_delay should start the delay screen", so the row is named without opening the source.

A second case is the device row starting nothing. Today `devices.getComponent()` throws a NullPointerException. Afterwards the failure reads "row ll_devices started nothing". If the tap-to-run notification row stops showing its toast, `getTextOfLatestToast()` may return null. The assertion then fails with the expected text, the actual null, and a message saying the notification row should explain why nothing opens. Toasts shown by earlier tests in the same run are probably not an issue, because Robolectric resets shadow state between tests. That is worth keeping in mind, but nothing here depends on it.

@@ -28,6 +28,7 @@
 import static com.tuya.smart.scene.action.activity.ActionTestSupport.SCENE_ID;
 import static com.tuya.smart.scene.action.activity.ActionTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,12 @@
 
     @After
     public void destroy() {
-        controller.pause().stop().destroy();
+        // Before may fail before any activity is opened, and the second test clears the field
+        // after tearing down its first activity; skipping here keeps the real failure as the only
+        // one reported instead of adding a NullPointerException or a second teardown on top.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private ActionChooseActivity open(int type) {
@@ -58,33 +64,60 @@
         return controller.get();
     }
 
+    private static String rowName(ActionChooseActivity activity, int rowId) {
+        return activity.getResources().getResourceEntryName(rowId);
+    }
+
+    /**
+     * Finds a row by id, failing with the row's resource name when the layout lacks it, so a
+     * missing row reads as such rather than as a NullPointerException.
+     */
+    private static View requireRow(ActionChooseActivity activity, int rowId) {
+        View row = activity.findViewById(rowId);
+        assertNotNull("row " + rowName(activity, rowId) + " is missing from the layout", row);
+        return row;
+    }
+
     private static String clickAndGetStarted(ActionChooseActivity activity, int rowId) {
-        activity.findViewById(rowId).performClick();
+        requireRow(activity, rowId).performClick();
         // Lets any work the click posted to the main looper run before looking for a started
         // activity.
         idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        assertNotNull("row " + rowName(activity, rowId) + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void eachChoiceOfAnAutomationLeadsToItsScreen() {
         // Type 1 is the automation case here; each of its four rows must start its own screen.
         ActionChooseActivity activity = open(1);
-        assertEquals(DelayActivity.class.getName(), clickAndGetStarted(activity, R.id.ll_delay));
-        assertEquals(PushOperatorActivity.class.getName(), clickAndGetStarted(activity, R.id.ll_message_notice));
-        assertEquals(ChooseManualActivity.class.getName(), clickAndGetStarted(activity, R.id.ll_execute_secene));
-        assertEquals(ChooseSmartActivity.class.getName(), clickAndGetStarted(activity, R.id.ll_touch_smart));
+        assertEquals("row ll_delay should start the delay screen",
+                DelayActivity.class.getName(), clickAndGetStarted(activity, R.id.ll_delay));
+        assertEquals("row ll_message_notice should start the notification screen",
+                PushOperatorActivity.class.getName(), clickAndGetStarted(activity, R.id.ll_message_notice));
+        assertEquals("row ll_execute_secene should start the manual scene chooser",
+                ChooseManualActivity.class.getName(), clickAndGetStarted(activity, R.id.ll_execute_secene));
+        assertEquals("row ll_touch_smart should start the automation chooser",
+                ChooseSmartActivity.class.getName(), clickAndGetStarted(activity, R.id.ll_touch_smart));
 
         // The device row is checked for its extras as well: the type and scene id are passed on to
         // the device chooser unchanged.
-        activity.findViewById(R.id.ll_devices).performClick();
+        requireRow(activity, R.id.ll_devices).performClick();
         Intent devices = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceChooseActivity.class.getName(), devices.getComponent().getClassName());
-        assertEquals(1, devices.getIntExtra("type", -1));
-        assertEquals(SCENE_ID, devices.getStringExtra("extra_scene_id"));
+        assertNotNull("row ll_devices started nothing", devices);
+        assertNotNull("row ll_devices started an intent without a component: " + devices, devices.getComponent());
+        assertEquals("row ll_devices should start the device chooser",
+                DeviceChooseActivity.class.getName(), devices.getComponent().getClassName());
+        assertEquals("the device chooser should receive the type unchanged", 1, devices.getIntExtra("type", -1));
+        assertEquals("the device chooser should receive the scene id unchanged",
+                SCENE_ID, devices.getStringExtra("extra_scene_id"));
     }
 
     @Test
@@ -92,19 +125,26 @@
         // With type 0, a tap-to-run scene, the notification row starts nothing and shows a toast,
         // and the scene row starts nothing either.
         ActionChooseActivity activity = open(0);
-        assertNull(clickAndGetStarted(activity, R.id.ll_message_notice));
-        assertEquals("A tap-to-run scene cannot send notifications", ShadowToast.getTextOfLatestToast());
-        assertNull(clickAndGetStarted(activity, R.id.ll_execute_secene));
+        assertNull("row ll_message_notice should start nothing for a tap-to-run scene",
+                clickAndGetStarted(activity, R.id.ll_message_notice));
+        assertEquals("row ll_message_notice should explain why nothing opens",
+                "A tap-to-run scene cannot send notifications", ShadowToast.getTextOfLatestToast());
+        assertNull("row ll_execute_secene should start nothing for a tap-to-run scene",
+                clickAndGetStarted(activity, R.id.ll_execute_secene));
         // The first activity is torn down here because the controller field is about to be
-        // replaced, and After only destroys the last one.
+        // replaced, and After only destroys the last one. The field is cleared so that, if the
+        // second activity fails to build, After does not tear the first one down again.
         controller.pause().stop().destroy();
+        controller = null;
 
         // This intent has no "type" extra but carries the "ruleTrigger" executor; with it, the
         // device and delay rows are hidden.
         Intent trigger = new Intent(RuntimeEnvironment.getApplication(), ActionChooseActivity.class)
                 .putExtra("extra_scene_id", SCENE_ID).putExtra("extra_actionExecutor", "ruleTrigger");
         controller = Robolectric.buildActivity(ActionChooseActivity.class, trigger).setup();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_devices).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_delay).getVisibility());
+        assertEquals("row ll_devices should be hidden for a trigger rule",
+                View.GONE, requireRow(controller.get(), R.id.ll_devices).getVisibility());
+        assertEquals("row ll_delay should be hidden for a trigger rule",
+                View.GONE, requireRow(controller.get(), R.id.ll_delay).getVisibility());
     }
 }
